Looking up declared services by base class only ever yields the first match. If the app's manifest declares more than one service that extends the same base class, callers cannot discover the others. The only way to get them is to repeat the manifest scan and superclass walk themselves. We want a lookup that returns every declared service whose class extends the requested base class, using the same matching rules and depth limit as the existing lookup. The existing single-result lookup must keep returning exactly what it returns today, including its empty pair when nothing matches.

Today `findService` does three things inside one method. It loads and caches the package's `PackageInfo` with flag 4, so the `services` array is filled. It iterates the declared `ServiceInfo` entries. For each one it resolves the class with `Class.forName` and walks up the superclass chain for at most `ReflectUtil.MAX_DEPTH` steps, looking for `serviceClass`. The first entry that matches is returned as a `Pair` of the `ServiceInfo` and the declared class. If nothing matches, or anything fails, the result is `Pair.create(null, null)`. An outer failure is also reported through `ServiceBridge`.

The gap is that the loop returns as soon as it finds one hit. An application can register several services that derive from the same SDK base class, for example more than one subclass of an intent-service base. The caller then only ever learns about whichever one the package manager lists first. Anyone who needs the full set must copy the whole scan, including the depth-limited walk and the rule that a declared class equal to `serviceClass` does not count. That rule is easy to get wrong. The program relies on it: `findService(context, PushService.class).second` is expected to be null, because the declared `PushService` is the base class itself rather than a subclass.

I could add a flag to `findService` telling it to keep going. But its return type is a single `Pair`, and callers read `.second` directly. Changing its shape or signature would break them. A separate public method, `findServices`, that returns a `List` of the same pairs is the natural addition. `findService` keeps its signature and semantics untouched.

To avoid two copies of the matching logic, I split `findService` into two private helpers. `getDeclaredServices` owns the cached `PackageInfo` load. It logs failures through `ServiceBridge` exactly as the outer catch does now, then returns null. `resolveSubclass` takes one `ServiceInfo` and the wanted base class. It returns the declared class if it is a strict subclass within the depth limit, and null otherwise, swallowing per-entry failures as the inner catch does now. Both public methods then become short loops over these helpers. The logging call keeps exactly the expression it has today, with the same prefix argument, and now lives in one place.

The behaviour of `findService` must stay identical. If `getPackageInfo` throws, the exception is logged and the method still returns `Pair.create(null, null)`. If an entry's class cannot be loaded, that entry is skipped and the scan continues. This matches the per-entry `catch (Throwable unused)`. The walk keeps its exact shape. It starts at `declaredClass` with `i = ReflectUtil.MAX_DEPTH`, stops when the superclass is null, and decrements `i` on every step up. So a match deeper than the limit is still not found. The `declaredClass != serviceClass` check stays, so the base class itself is never reported. The comment about walking at most five levels moves along with the loop and stays accurate.

One small difference in structure is worth checking. Before, the loop itself sat inside the outer try. Now only the package lookup is guarded there. The loop body apart from `resolveSubclass` only calls `Pair.create` and the null and length checks, which cannot throw in practice. The helper catches everything that can throw in resolving a class. So no exception that used to be swallowed can now escape.

For `findServices`, the result is a new `ArrayList` each call, and it is never null. When the package lookup fails or no service matches, the caller gets an empty list and not a null or a pair of nulls. That is easier to iterate. Entries appear in the order the package manager reports them, which is probably manifest order, so the first element of a non-empty list is the same pair `findService` would return. The method needs `java.util.ArrayList`. `List` is already imported.

Take the program's own expectations as examples. Today `findService(context, GTIntentService.class).second` is `PushIntentService.class`. It stays so, because the first declared service that extends `GTIntentService` is still returned first. `findServices(context, GTIntentService.class)` yields a list containing that same pair, plus any further declared subclasses. For `PushService.class`, `findService` still returns a pair whose `second` is null. `findServices` returns an empty list, because the only candidate is the base class itself and the equality check rejects it.

Edge cases: a `services` array that is null, when the app declares no services, is handled in both methods before iterating. A `ServiceInfo` whose `name` cannot be loaded makes `Class.forName` throw inside `resolveSubclass`, so that entry simply produces null. Because `packageInfo` is cached statically, both methods share one lookup. The first call from either one populates it, and a failed lookup leaves it null for a later retry, as today.

A test should pin down four things. `findServices` for `GTIntentService.class` contains `PushIntentService.class` as a second element. Its first element equals the pair returned by `findService`. `findServices` for `PushService.class` is empty and not null. The existing assertions on `findService` continue to pass unchanged.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SystemUtils {
@@ -27,44 +28,67 @@
     private static PackageInfo packageInfo = null;
 
     public static Pair<ServiceInfo, Class> findService(Context context, Class serviceClass) {
+        ServiceInfo[] services = getDeclaredServices(context);
+        if (services != null && services.length > 0) {
+            for (ServiceInfo serviceInfo : services) {
+                Class declaredClass = resolveSubclass(serviceInfo, serviceClass);
+                if (declaredClass != null) {
+                    return Pair.create(serviceInfo, declaredClass);
+                }
+            }
+        }
+        return Pair.create(null, null);
+    }
+
+    // Returns every declared service extending serviceClass, in declaration order; never null
+    public static List<Pair<ServiceInfo, Class>> findServices(Context context, Class serviceClass) {
+        List<Pair<ServiceInfo, Class>> result = new ArrayList<>();
+        ServiceInfo[] services = getDeclaredServices(context);
+        if (services != null && services.length > 0) {
+            for (ServiceInfo serviceInfo : services) {
+                Class declaredClass = resolveSubclass(serviceInfo, serviceClass);
+                if (declaredClass != null) {
+                    result.add(Pair.create(serviceInfo, declaredClass));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static ServiceInfo[] getDeclaredServices(Context context) {
         try {
             if (packageInfo == null) {
                 packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 4);
             }
-            ServiceInfo[] services = packageInfo.services;
-            if (services != null && services.length > 0) {
-                for (ServiceInfo serviceInfo : services) {
-                    try {
-                        Class declaredClass = Class.forName(serviceInfo.name);
-                        if (declaredClass != serviceClass) {
-                            // Walk at most five levels up the superclass chain
-                            int i = ReflectUtil.MAX_DEPTH;
-                            Class ancestor = declaredClass;
-                            boolean found = false;
-                            while (ancestor != null && i > 0) {
-                                if (ancestor != serviceClass) {
-                                    if (ancestor.getSuperclass() == null) {
-                                        break;
-                                    }
-                                    ancestor = ancestor.getSuperclass();
-                                    i--;
-                                } else {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (found) {
-                                return Pair.create(serviceInfo, declaredClass);
-                            }
+            return packageInfo.services;
+        } catch (Throwable th) {
+            ServiceBridge.getInstance().log(H5f363417._se_v1("").intern().concat(String.valueOf(th)));
+            return null;
+        }
+    }
+
+    private static Class resolveSubclass(ServiceInfo serviceInfo, Class serviceClass) {
+        try {
+            Class declaredClass = Class.forName(serviceInfo.name);
+            if (declaredClass != serviceClass) {
+                // Walk at most five levels up the superclass chain
+                int i = ReflectUtil.MAX_DEPTH;
+                Class ancestor = declaredClass;
+                while (ancestor != null && i > 0) {
+                    if (ancestor != serviceClass) {
+                        if (ancestor.getSuperclass() == null) {
+                            break;
                         }
-                    } catch (Throwable unused) {
+                        ancestor = ancestor.getSuperclass();
+                        i--;
+                    } else {
+                        return declaredClass;
                     }
                 }
             }
-        } catch (Throwable th) {
-            ServiceBridge.getInstance().log(H5f363417._se_v1("").intern().concat(String.valueOf(th)));
+        } catch (Throwable unused) {
         }
-        return Pair.create(null, null);
+        return null;
     }
 
     private static String getLaunchActivity(Context context) {
